The review screen throws away what the user has entered without warning. If someone has picked a star rating or typed a review and then taps the header back button or presses the system back key, the screen closes at once and the input is lost. Before leaving, the screen should ask for confirmation whenever there is unsent input: review text that is not just blank, or a rating changed from its starting value. The user can then either leave or keep editing. When nothing has been entered, back should still close the screen immediately, and a successful submission should still close it without asking.

At the moment the header back view `mBack` gets a click listener in `initView` that only calls `finish()`. The system back key is not handled in this screen at all, so it does whatever the base activity does, which is probably just closing. Neither path checks `etDesc` or `rbStar`. A typed review or a chosen rating is discarded silently. On a screen whose only job is collecting that input, this is the most obvious gap.

What I want is a confirmation dialog, and only when there is something to lose. "Something to lose" needs a precise definition. For text, I trim `etDesc` and use `TextUtils.isEmpty`, so a field holding only spaces does not count as unsaved work. The submit path deliberately lets whitespace-only text through. That does not matter here, because this check is only about whether leaving would discard something meaningful. For the rating, I can't assume the bar starts at zero, because the layout may preset a value. So in `initView` I record `rbStar.getProgress()` into a new field `mInitialStar` right after the views are found, and I treat any different progress as a change. After a rotation, `onCreate` runs `initView` again. The widgets probably restore their state only after that, so `mInitialStar` should still hold the layout's default, and a restored non-default rating still counts as unsaved.

I put this in two small private helpers: `hasUnsavedInput()` and `showLeaveConfirm()`. Both exits need them. The header listener changes from an unconditional `finish()` to "prompt if unsaved, otherwise finish". I also add an `onBackPressed` override that prompts when there is unsaved input and otherwise calls `super.onBackPressed()`. That way the system key keeps whatever behaviour the base activity gives it when there is nothing to protect.

The dialog is a plain `android.app.AlertDialog`. Its positive button, labelled 离开, calls `finish()`. Its negative button, labelled 继续编辑, has a null listener, so it just dismisses the dialog and leaves the input alone. The message and labels are in Chinese to match the rest of the screen. I need imports for `AlertDialog` and `DialogInterface`.

I considered a different approach: have the header listener call `onBackPressed()` so both exits share one path. I'm not doing that, because I don't know what the base activity's back handling does. Routing the header button through it could change behaviour beyond this feature. Calling the helpers directly from both places keeps the header button exactly as it is today when nothing was entered.

The success path is not affected. `callSuccess` shows the 评价成功！ toast and calls `finish()` directly. `finish()` does not go through `onBackPressed` or the header listener, so a submitted review closes the screen without a pointless prompt. The validation in `onClick` and the request built in `commentOrder` stay the same, so the server sees no difference.

Some examples. Suppose the user types 药效很好 and taps the header back. Today the activity finishes and the text is gone. With the change, `hasUnsavedInput()` returns true and the dialog appears. Choosing 离开 finishes; choosing 继续编辑 keeps the screen with the text in place. Now suppose the user opens the screen, changes nothing, and presses the system back key. `etDesc` trims to empty and the progress equals `mInitialStar`, so `super.onBackPressed()` runs, just as it does today. If the field contains only "   " and the rating is untouched, the trimmed text is empty and there is no prompt. If the text is empty but the rating was moved from its initial progress to 4, the dialog appears.

A test should cover these points: no prompt on either exit for an untouched screen; a prompt when there is non-blank text; a prompt when only the rating changed; no prompt for whitespace-only text; the positive button closes the activity and the negative one does not; and a successful submission closes the screen without showing the dialog.

@@ -6,7 +6,9 @@
  */
 package com.gallevia.cloudplatform.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,7 @@
     private int star;
     private String des;
     private String mOrderId;
+    private int mInitialStar; //页面打开时的初始星级
     private TextView tvComment; //提交评价按钮
     private View mBack = null;
 
@@ -62,11 +65,17 @@
         rbStar = (RatingBar) findViewById(R.id.rb_star);
         etDesc = (EditText) findViewById(R.id.et_desc);
         tvComment = (TextView) findViewById(R.id.tv_comment);
+        // 记录初始星级，用于判断用户是否改动过评分
+        mInitialStar = rbStar.getProgress();
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -142,4 +151,34 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // 有未提交的评价内容时先确认，避免误触返回键丢失输入
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否有尚未提交的评价内容（非空白文字或改动过的星级）
+    private boolean hasUnsavedInput() {
+        String text = etDesc.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || rbStar.getProgress() != mInitialStar;
+    }
+
+    //离开前确认，确认后放弃已填写的评价
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
